The add-record screen forgets what the user has picked as soon as it is recreated, for example when the screen is rotated. A record type chosen from the type picker falls back to whatever the launching tab asked for. The chosen time and customer disappear from their rows, and the picked customer object is gone. The user then saves a record that differs from what was on screen a moment earlier, or has to pick everything again. The screen should come back showing the same type, time and customer, with the same customer object behind it, as before the recreation.

Today the activity keeps every choice the user makes in plain fields: `isVisitRecord`, `recordTime`, `customerName` and `customerOutline`. `onCreate` always derives `isVisitRecord` from the `keyBundleTab` extra and ignores its `savedInstanceState` argument. `bindViews` then writes `recordTime` and `customerName` into their text views and calls `updateTypeVisibility`. Nothing implements `onSaveInstanceState`, so when the framework destroys and recreates the activity the fields start again from their initializers. The launching intent is delivered again unchanged, so the type is recomputed from the tab.

The most visible loss is the type. The user can switch from a visit to a communication record through request 8, and the result sets `isVisitRecord` and rearranges the groups. After a rotation, `onCreate` reads `keyBundleTab` again, and the screen jumps back to the tab's type and hides the groups the user was filling in. The chosen time goes back to the empty string. The customer row goes blank, because `customerText` is a plain text view whose contents are set from code.

A second awkwardness surfaces while I trace the customer path. Request 7 stores the `CustomerOutline` and writes its group name straight into `customerText`, but never updates `customerName`. That field stays `""` for the whole life of the activity, even though `bindViews` uses it as the source of the customer row. Any restore that relies on the fields would therefore still show an empty customer. Part of the fix is to keep `customerName` in step with what the row shows, so that the field really describes the screen.

Take an example. The screen is opened with `keyBundleTab` set to "tabRecordVisit", so `isVisitRecord` is true. The user picks "communication" (request 8 returns false), picks the time "2015-03-02 10:00" through request 16, and picks a customer whose group name is "Group A" through request 7. Under the present code, a rotation gives `isVisitRecord` true again, with groups two and four visible and three, five, six and seven gone. `recordTime` is "" and `customerOutline` is null. With the new code the same rotation gives `isVisitRecord` false, the communication groups shown, the time row reading "2015-03-02 10:00", the customer row reading "Group A", and `customerOutline` holding the same picked object.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState`, call through to `super` so the framework still saves view hierarchy state, and put the four values under keys private to this class. A small `restoreRecordState` reads them back. `onCreate` calls it when `savedInstanceState` is not null and falls back to the `keyBundleTab` logic only on a fresh start. I keep that fallback exactly as it is: only the string "tabRecordVisit" selects a visit, and anything else, including a missing extra, gives a communication record.

I considered restoring in `onRestoreInstanceState` instead, since that is the other hook the framework offers. It runs after `onCreate`, though, and `bindViews` has by then already pushed the stale fields into the views and laid out the groups. I would have to repeat the text setting and the visibility call there. Restoring inside `onCreate`, before `bindViews`, lets the existing code show the restored values with no duplication. This is also why the existing comment about setting the flag before `bindViews` stays true and only needs widening to cover the time and customer name.

Another option is to rely on `freezesText` on the two text views and recompute the type from the visible groups. That would spread the state across the layout and still lose `customerOutline`, which the save path probably needs as an object and not as a label. Keeping the fields as the single source and saving them directly is simpler and keeps the views as pure output.

The edit texts (`meetPeopleInput`, `discussContentsInput` and the rest) are found by id. Editable text views with ids probably save and restore their own contents through the `super.onSaveInstanceState` call, so I leave them alone. The problem is limited to values that exist only in the activity's fields.

`customerOutline` goes into the bundle with `putSerializable`. It already arrives through `getSerializableExtra`, so `CustomerOutline` is almost certainly `Serializable`, but that still has to be checked when this compiles. I store it only when it is non-null. On restore, `getSerializable` returns null for a missing key, so an unpicked customer stays null, as it does today before request 7 returns.

For the strings I do not use the two-argument `getString`, which needs a newer API level than this activity may target. Instead I read the plain value and replace a null with `""`. That also covers a subtle case. Request 16 can store null in `recordTime` if the picker returns no extra, because `getStringExtra` returns null. After a restore the field becomes `""`, which the time row displays the same way as null, so nothing the user sees changes. For the flag I use `getBoolean` with the current value as default, which only matters for a bundle written before these keys existed.

Ordering with picker results matters too. If the process is killed while a picker is open, the activity is recreated with its saved bundle, and `onActivityResult` is delivered after `onCreate`. Restoring in `onCreate` means the saved type, time and customer come back first. The newly arriving result then overrides only the one value it carries, which is the behaviour a user expects.

Several comments become false and need mending. The file header says the type comes from `keyBundleTab` and later from the picker, so it should also say that a recreated screen takes its choices from the saved state. The `recordTime` javadoc says it stays empty until request 16 returns. The `customerOutline` javadoc says it is null until request 7 returns. The `onCreate` comment has to explain that `keyBundleTab` is read only on a fresh start. `customerName` gets a short javadoc, since it now carries meaning, and the `bindViews` content comment notes that these may be restored values.

Callers keep working unchanged. `ChooseRecordTypeClickListener`, `RecordTimeClickListener` and `SaveRecordClickListener` reach the activity through its constructor argument and package-visible members such as `contentView`. No names, field types or visibilities change, and `customerOutline`, `recordTime` and `isVisitRecord` keep their meaning. The save path probably reads them directly, and it now sees the restored values instead of defaults after a rotation.

A test should recreate the activity after setting a non-default type, a time and a customer. It should then assert that `isVisitRecord`, `recordTime`, `customerOutline` and the texts of the type, time and customer rows survive, and that the communication groups are still visible. A second test should start fresh with `keyBundleTab` set to "tabRecordVisit" and with no extra, confirming the first-start behaviour is untouched. A third should recreate with a pending result for request 7 and check that the new customer replaces the restored one.

@@ -2,8 +2,10 @@
  * Collects a new record that is either a visit or a communication. The type comes first from the
  * keyBundleTab extra and later from a type picker. updateTypeVisibility switches which row groups
  * are shown for that type. onActivityResult fills in the type, time and customer from picker
- * screens, each returned under keyBundleData. Saving and closing are handled by separate listener
- * objects that are built on this activity.
+ * screens, each returned under keyBundleData. When the activity is recreated, for example after a
+ * rotation, the type, time and customer chosen so far come back from the saved instance state
+ * instead of keyBundleTab. Saving and closing are handled by separate listener objects that are
+ * built on this activity.
  */
 package com.prirelix.hbcrm.activities;
 
@@ -29,6 +31,15 @@
  */
 public class AddRecordActivity extends Activity {
 
+    /**
+     * Keys under which the choices made so far are kept in the saved instance state, so that a
+     * recreated activity shows the same type, time and customer again.
+     */
+    private static final String STATE_IS_VISIT_RECORD = "stateIsVisitRecord";
+    private static final String STATE_RECORD_TIME = "stateRecordTime";
+    private static final String STATE_CUSTOMER_NAME = "stateCustomerName";
+    private static final String STATE_CUSTOMER_OUTLINE = "stateCustomerOutline";
+
     private ViewGroup rlRecordType;
     private ViewGroup rlGroupOne;
     private ViewGroup rlGroupTwo;
@@ -50,19 +61,26 @@
     protected View contentView;
 
     /**
-     * Text of the chosen time. It stays empty until request 16 returns a value, and bindViews
-     * shows it.
+     * Text of the chosen time. It stays empty until request 16 returns a value or a saved state
+     * brings one back, and bindViews shows it.
      */
     String recordTime = "";
+
+    /**
+     * Group name of the picked customer as shown in the customer row. It is kept in step with
+     * customerOutline so that a saved state can show the same text again; empty until a customer
+     * is picked or restored.
+     */
     private String customerName = "";
     
     /**
      * True for a visit record and false for a communication record; updateTypeVisibility reads it.
+     * It is kept in the saved state so that a type chosen through request 8 survives recreation.
      */
     boolean isVisitRecord;
     
     /**
-     * Customer picked through request 7; null until then.
+     * Customer picked through request 7 or restored from a saved state; null until then.
      */
     CustomerOutline customerOutline;
 
@@ -117,7 +135,7 @@
         effectInput = (EditText) findViewById(R.id.et_effect);
         workPlanInput = (EditText) findViewById(R.id.et_work_plan);
 
-        // set views' content
+        // set views' content, which after a recreation are the restored time and customer
         recordTimeText.setText(recordTime);
         customerText.setText(customerName);
 
@@ -175,11 +193,45 @@
             break;
         case 7:
             // Request 7 returns a serialized CustomerOutline, and only its group name is shown.
+            // The name is also kept in customerName so that a saved state shows the same text.
             customerOutline =  (CustomerOutline) data.getSerializableExtra("keyBundleData");
-            customerText.setText(customerOutline.getGroupName());
+            customerName = customerOutline.getGroupName();
+            customerText.setText(customerName);
             break;
         }
 
+    }
+
+    /**
+     * Keeps the type, time and customer chosen so far. The text fields keep their own contents
+     * because they carry ids, but these choices live in fields of this activity and would be lost
+     * when it is recreated, for example after the screen is rotated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VISIT_RECORD, isVisitRecord);
+        outState.putString(STATE_RECORD_TIME, recordTime);
+        outState.putString(STATE_CUSTOMER_NAME, customerName);
+        if (customerOutline != null) {
+            outState.putSerializable(STATE_CUSTOMER_OUTLINE, customerOutline);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing time or customer name falls back to the
+     * empty text a new record starts with, and a missing customer stays null.
+     */
+    private void restoreRecordState(Bundle savedState) {
+        isVisitRecord = savedState.getBoolean(STATE_IS_VISIT_RECORD, isVisitRecord);
+
+        String savedTime = savedState.getString(STATE_RECORD_TIME);
+        recordTime = savedTime != null ? savedTime : "";
+
+        String savedCustomerName = savedState.getString(STATE_CUSTOMER_NAME);
+        customerName = savedCustomerName != null ? savedCustomerName : "";
+
+        customerOutline = (CustomerOutline) savedState.getSerializable(STATE_CUSTOMER_OUTLINE);
     }
 
     @SuppressLint("InflateParams")
@@ -191,10 +243,14 @@
                 null);
         setContentView(contentView);
 
-        // Only the exact value tabRecordVisit selects a visit record; a missing or different value
-        // gives a communication record. The flag is set before bindViews because its
-        // updateTypeVisibility call reads it.
-        if ("tabRecordVisit".equals(getIntent().getStringExtra("keyBundleTab"))) {
+        // A recreated activity takes back the type, time and customer it had; only a fresh start
+        // reads keyBundleTab. There, only the exact value tabRecordVisit selects a visit record; a
+        // missing or different value gives a communication record. All of this is set before
+        // bindViews because it shows the time and customer and its updateTypeVisibility call reads
+        // the flag.
+        if (savedInstanceState != null) {
+            restoreRecordState(savedInstanceState);
+        } else if ("tabRecordVisit".equals(getIntent().getStringExtra("keyBundleTab"))) {
             isVisitRecord = true;
         } else {
             isVisitRecord = false;
